The tour add-to-cart request carries a new-implementation flag that is fixed at true: callers can neither turn it off nor see what it holds. Let a caller choose the value per request and read it back, so one cart call can go out with the flag off without affecting others. Requests that never mention the flag must keep sending true, and the text rendering should stay as it is.

The request holds a private boolean, IsNewImplementation, initialised to true. The comment above it says that no accessor reads or writes it, so every instance carries true for its whole life. That makes it a constant that takes the form of a per-request setting. If a caller needs to add a tour with the flag off, the only option today is to change the initialiser, which flips it for every request at once.

The smallest fitting answer is a setter and a getter, because that is how the rest of the request is filled: the tour detail just above the new methods has the same pair, and the presenter that adds a tour builds the object with the no-argument constructor and then calls setters one by one. A constructor taking the flag would break that pattern and would also need an explicit no-argument constructor beside it. A static switch would bring back the all-or-nothing behaviour I want to get away from. I name the pair setNewImplementation and isNewImplementation, since repeating the prefix as isIsNewImplementation would read badly from both Java and Kotlin.

The field itself keeps its odd capital letter. A private field that nothing reads only makes sense if something picks it up reflectively, so the request is probably serialised by field name, and a tidier spelling would then change the key the server receives. I leave the name and the initialiser alone and say why in the comment. One thing still has to be checked: if the serialiser works from getters instead, the new getter could add a property to the body, so the converter setup deserves a look before this ships.

For a fresh request on which nobody touches the flag, the value is true now and stays true afterwards, so the existing tour flow, which sets the session, cart, component, user and site but not this flag, sends what it sends today. For a request that should carry false, there is no call to make at present and it goes out as true; with the setter, passing false makes the getter return false, and passing true again restores it. Because the field belongs to the instance, a second request created afterwards still starts at true.

The comment on the field becomes false once accessors exist, so it has to change too. The text rendering continues to leave the flag out, which matters more now that the value can vary, so the comment points readers to the getter. A test should pin down the default of true, the round trip through false, the independence of two instances, and, if the serialiser is available to the test, that the key is still spelled IsNewImplementation with the chosen value.

@@ -19,8 +19,10 @@
     private TourDetail tourDetail;
     private boolean priceAccepted;
     /**
-     * No accessor reads or writes this flag and toString omits it, so it stays true on each
-     * instance.
+     * Starts true on each instance; setNewImplementation changes it for that instance only.
+     * toString omits it, so use isNewImplementation to find out what a request carries.
+     * The capital first letter is kept on purpose: a serializer that works from field names
+     * would use it as the key.
      */
     private boolean IsNewImplementation=true;
 
@@ -89,6 +91,22 @@
         return tourDetail;
     }
 
+    /**
+     * Chooses the value of the IsNewImplementation flag for this request. Callers that never
+     * call this keep the default, true.
+     */
+    public void setNewImplementation(boolean newImplementation){
+        this.IsNewImplementation = newImplementation;
+    }
+
+    /**
+     * Returns the IsNewImplementation flag this request carries: true unless
+     * setNewImplementation has changed it.
+     */
+    public boolean isNewImplementation(){
+        return IsNewImplementation;
+    }
+
     @Override
     public String toString(){
         // Every value is wrapped in single quotes, numbers included; for example siteId 3 with no
